The rewarded-ad handling on this screen does not cope with overlapping load requests. Tapping the reward button while no ad is held starts another load even if one is already running, and a late failure then throws away an ad that has loaded and disables the button. A stale failure mark can also make the next start request an ad while one is held. Only one request should run at a time, and a usable ad should stay available until it is shown or fails to show. Retrying after a failed load or failed show must still work.

The ad state on this screen lives in two fields, rewardedAd and adLoadFailed, and neither says that a request is under way. loadRewardedAd calls RewardedAd.load unconditionally, and both callbacks write to the same fields whichever request they answer. That is sound only while requests never overlap, and nothing in these lines enforces it.

Overlap is easy to reach. rewardButtonPressed falls through to loadRewardedAd whenever rewardedAd is null, and it is also null while a request is still pending. The button is probably usable shortly after the screen opens, before the first answer arrives, so each impatient tap in that window sends one more request.

The damage comes from onAdFailedToLoad. Suppose request 1 is pending and one tap starts request 2. Request 1 succeeds, so rewardedAd holds its ad and the button is enabled. Then request 2 fails, and the present callback sets rewardedAd to null, disables the button and sets adLoadFailed to true. The user had an ad ready and loses it to a request that was never needed. With the new lines, the tap finds adLoading true and returns at once, request 2 never exists, and the ad from request 1 stays held with the button enabled.

The reverse order also leaves a trace. If request 1 fails and request 2 then succeeds, adLoadFailed stays true although an ad is held, because onAdLoaded does not touch it. The next onStart sees the flag and loads again, and if that load fails the held ad is dropped. After the change, the tap behind request 2 does nothing, so the failure of request 1 simply leaves the flag set, and the next onStart makes one retry.

I therefore add an adLoading flag, set just before RewardedAd.load and cleared first thing in both callbacks. Setting it before the call matters, because the flag is then right even if a callback were to run before load returns. loadRewardedAd returns early when adLoading is true or when rewardedAd is not null. Putting the check there rather than in rewardButtonPressed covers the tap, onStart and the full-screen callbacks alike, so no caller has to remember it.

I also move the reset of adLoadFailed from onStart into loadRewardedAd, after the early return. The flag then means that the most recent request failed and nothing has been requested since. When it is true, no request is pending and no ad is held, so the retry from onStart always gets past the check. If onStart went on clearing the flag itself, requests started from the other places would leave an old failure mark behind.

Refusing to load while an ad is held has one consequence I must handle. onAdFailedToShowFullScreenContent disables the button and calls loadRewardedAd, but it never clears rewardedAd. Today that is harmless, because the new load replaces the reference. With the check in place, the broken ad would still be held, no replacement would be requested, and the button would stay disabled. So that callback has to set rewardedAd to null before it asks for the next ad.

Dismissal needs a matching adjustment. Normally onAdShowedFullScreenContent has cleared the reference, so dismissal finds nothing held, disables the button and loads, as now. But two quick taps can call show twice on one ad before it appears, and the second call probably ends in the failure callback, which starts a replacement load. If that load finishes while the first ad is on screen, dismissal would disable the button and the check would then refuse to load, leaving a good ad unreachable. Setting isEnabled from whether rewardedAd is non-null avoids this: the button stays on when a replacement is waiting and goes off otherwise.

I considered ignoring late failures instead, for example by leaving rewardedAd alone in onAdFailedToLoad when it is already set. That would save the held ad, but it would still send needless requests, and a second success would silently replace an ad nobody has watched. Disabling the button during every load would stop the taps but not the overlap between dismissal and onStart, and it would change how the screen looks when it opens. One dependency remains: adLoading relies on every request ending in exactly one of the two callbacks. I take that to be how the ads library behaves, but it is worth confirming.

A test should drive the callbacks by hand. It should check that taps during a pending request cause no second load, that a success leaves the ad held and the button enabled, and that a failure leads to exactly one retry on the next start. It should also check that a failure to show clears the ad and requests a new one, and that dismissal disables the button when nothing is held but keeps it enabled when a replacement has already arrived.

@@ -57,10 +57,16 @@
     private var adReviewCount = 0
     private var rewardedAd: RewardedAd? = null
     /**
-     * Only a failed load sets this. onStart resets it and loads again, so each start retries at
-     * most once.
+     * Only a failed load sets this, and loadRewardedAd resets it when the next request begins.
+     * onStart loads again while it is set, so each start retries at most once.
      */
     private var adLoadFailed = false
+    /**
+     * True from the moment an ad is requested until that request succeeds or fails. While it is
+     * set, loadRewardedAd starts no second request, so a late failure cannot discard an ad that
+     * an earlier request delivered.
+     */
+    private var adLoading = false
     private val adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     /**
      * Refers to the activity from inside anonymous objects, where this would mean the object
@@ -165,25 +171,37 @@
 
     fun rewardButtonPressed(view: View) {
         // A held ad is shown with a dispatcher given this screen and 5; with none held, the tap
-        // starts a load. Because the ad is cleared once shown, a single ad cannot be shown twice.
+        // starts a load unless one is already running. The ad is cleared once it is on screen, so
+        // later taps do not show it again.
         rewardedAd?.let { ad ->
             ad.show(this@WisconsinPick4, LottoTokenRewardDispatcher(this@WisconsinPick4, 5))
         } ?: loadRewardedAd()
     }
 
+    /**
+     * Requests an ad unless one is already held or on its way. A held ad has to be cleared before
+     * a replacement can be requested.
+     */
     private fun loadRewardedAd() {
+        if (adLoading || rewardedAd != null) {
+            return
+        }
+        adLoading = true
+        adLoadFailed = false
         RewardedAd.load(this, adUnitId, AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 // The button is disabled and another load is requested on the next start. Only
-                // onAdLoaded enables the button again.
+                // a later successful load enables the button again.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    adLoading = false
                     rewardedAd = null
                     rewardButton.isEnabled = false
                     adLoadFailed = true
                 }
-                // Only a successful load turns the button on. The attached content callback turns
-                // it off and loads again after dismissal or a failure to show.
+                // A successful load turns the button on. The attached content callback turns it
+                // off and loads again once this ad is used up and no other ad is held.
                 override fun onAdLoaded(newAd: RewardedAd) {
+                    adLoading = false
                     rewardedAd = newAd
                     rewardButton.isEnabled = true
                     rewardedAd?.apply {
@@ -215,8 +233,8 @@
         // field value is the fallback when the key is missing.
         tokens = getSharedPreferences("tokenCount", Context.MODE_PRIVATE).getInt("INT_KEY", tokens)
         tokenText.text = getString(R.string.token_string).format(tokens)
+        // loadRewardedAd resets the flag itself when it sends the new request.
         if (adLoadFailed) {
-            adLoadFailed = false
             loadRewardedAd()
         }
 
@@ -316,23 +334,27 @@
     }
 
     /**
-     * Dismissed and failed-to-show turn off the reward button and request a fresh rewarded ad;
-     * shown sets the screen's rewardedAd to null.
+     * Shown and failed-to-show set the screen's rewardedAd to null, so that a replacement can be
+     * requested. Dismissed and failed-to-show then ask for a fresh rewarded ad and leave the
+     * reward button on only if one is already held.
      */
     class RewardAdContentCallbackPick4(private val activity: WisconsinPick4) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
+            // A replacement may have arrived while the dismissed ad was on screen.
+            activity.rewardButton.isEnabled = activity.rewardedAd != null
+            activity.loadRewardedAd()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // The failed ad may still be held, and loadRewardedAd requests nothing while it is.
+            activity.rewardedAd = null
             activity.rewardButton.isEnabled = false
             activity.loadRewardedAd()
         }
 
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            activity.rewardButton.isEnabled = false
-            activity.loadRewardedAd()
-        }
-
         /**
-         * Once the reference is dropped, rewardButtonPressed loads a new ad instead of showing
-         * this one again.
+         * Once the reference is dropped, loadRewardedAd can request a new ad and
+         * rewardButtonPressed does not show this one again.
          */
         override fun onAdShowedFullScreenContent() {
             activity.rewardedAd = null
